Every fresh install seeds the recently used stickers table with fourteen default stickers. Today each sticker is a separate hand-copied block, so changing the defaults is error-prone. Each block also reads the clock again, so several seed rows usually end up with the same date. Any list ordered by date then shows the defaults in an order that SQLite picks among ties, not the order they were written in. Please make the default set easy to read and edit in one place. Every seed row should get its own date, so the defaults come out in a fixed, predictable order.

On first launch, SQLiteOpenHelper calls onCreate. It runs the CREATE TABLE statement and then inserts fourteen rows into DatabaseConstants.TABLE_CATEGORY. Each row is built the same way: a fresh ContentValues, the drawable resource id under DatabaseConstants._ID, and (new Date()).getTime() under DatabaseConstants.DATE, followed by db.insert. The only thing that differs between the fourteen blocks is the drawable and the local variable name, which runs from values through values13.

There are two problems with this, and they are related. The first is maintenance. The list of default stickers is really a piece of data, but it is spread over about seventy lines of repeated statements. Adding, removing or reordering a default means copying a block and renaming a variable. Nothing in that pattern stops someone from reusing a ContentValues variable by mistake or skipping a block. The comment above the seed rows already warns that a repeated resource id hits a constraint conflict and silently returns -1. That risk is easier to see when the ids sit in one compact list than when they are scattered among put calls.

The second problem is the dates. The existing comment admits that the stamps never decrease in insertion order and "may be equal between rows". In practice, fourteen inserts inside one transaction take far less than a millisecond each. Most or all of the rows therefore get the same epoch-millisecond value. Suppose the clock reads a value T when onCreate starts. Today choclate_6, beast_12 and so on up to nature_5 will very likely all be stored with DATE equal to T, or with T and T+1 split at some arbitrary point. The recently used screen probably orders by DATE. If so, the order among these seed rows is decided by SQLite's tie handling rather than by the order written here. The defaults were clearly listed in a deliberate sequence, so that sequence should survive into the stored data.

My plan is to lift the drawable ids into a single private static final int array, DEFAULT_STICKERS, in the same order as today. A small private method, seedDefaultStickers, will loop over it and insert one row per entry. The resource ids are compile-time ints from R.drawable, so an array initializer holds them directly. Each element is passed to values.put exactly as the literal R.drawable references are today, which resolves to the same Integer overload. The keys stored in _ID therefore do not change.

For the dates, I read the clock once in onCreate and pass that value as creationTime. The row at index i gets creationTime - (DEFAULT_STICKERS.length - 1 - i). With fourteen entries, choclate_6 at index 0 gets T - 13, beast_12 gets T - 12, and so on, until nature_5 at index 13 gets exactly T. The dates are now strictly increasing in insertion order, one millisecond apart, and no two seed rows share a date. This keeps the direction the current code already produces, because later inserts were never dated earlier. It simply removes the ties, so any DATE DESC ordering shows nature_5 first and choclate_6 last among the defaults.

I considered two other ways to break ties. One is to count upward from T, giving T, T+1, and so on. That would stamp the last default a few milliseconds in the future. A sticker the user actually picks in that same millisecond window would then sort below a default, which is a strange edge case to create on purpose. Ending the run exactly at T avoids this, because every seeded date is at or before the moment the database was built. The other option is to keep calling new Date() per row and sleep or loop until the clock moves. That slows down first launch and still depends on clock resolution, so it is clearly worse.

I am keeping the java.util.Date import and the (new Date()).getTime() call for the single clock read rather than switching to System.currentTimeMillis(). The value is the same, and the file already reads time that way.

I am also not changing how an insert failure is handled. db.insert returns -1 on a conflict and the result is ignored, exactly as today. Throwing from onCreate would abort the creation transaction and leave the user without a database, which is a much bigger change than this task asks for. The existing comment about repeated resource ids stays above the seeding call, because it still describes what happens. The array's own comment repeats the rule that an id must appear only once, since that is where someone will edit the list.

The table is still created before any insert, and the execSQL line and its comment stay where they are. The loop runs inside the same onCreate call and therefore inside the same transaction SQLiteOpenHelper opens. Atomicity is unchanged: either the table and all seed rows that succeed are committed together, or nothing is.

Nothing outside this class should notice a difference in shape. DatabaseHandler still constructs the helper with the same four-argument constructor and calls getWritableDatabase, and neither signature changes. The array and the helper method are private, so no other file can start depending on them. onUpgrade stays empty, and its comment stays accurate: existing installs keep their rows, and onCreate is not rerun. That means only databases created after this change get the distinct dates. Existing users' stored data is left as it is, which is the right choice for a table of their personal history.

The one observable difference is the stored DATE values of the seed rows on a fresh install. Before, they were effectively T for all rows. Now they are T-13 through T. The set of _ID values is identical: the same fourteen drawables in the same insertion order. The row count is still fourteen, assuming no drawable id repeats, and the list as written has none.

The class header comment says each seed row holds "the current time as the date" and counts fourteen rows explicitly. Both statements become inaccurate or fragile. I will reword it to describe the one-row-per-entry seeding and the spacing of the dates, so it stays true if the list grows or shrinks. The comment inside onCreate about each row taking its own new Date() goes away along with the per-row blocks it described. The method comment on seedDefaultStickers states the new rule precisely instead.

A test should create the helper against a fresh in-memory or temporary database and trigger onCreate through getWritableDatabase. It should then query TABLE_CATEGORY ordered by DATE ascending. It should check four things: there are fourteen rows, the _ID sequence matches DEFAULT_STICKERS order when sorted by DATE ascending, each consecutive DATE differs by exactly 1, and the maximum DATE is not later than a timestamp taken just after the call. A second check should confirm that ordering by DATE descending puts R.drawable.nature_5 first and R.drawable.choclate_6 last. This is the behaviour that was previously left to tie-breaking.

@@ -1,7 +1,8 @@
 /*
  * Opens the database through SQLiteOpenHelper and builds it on first use. onCreate runs the CREATE
- * TABLE statement from QueryConstants, then inserts fourteen seed rows. Each seed row holds a
- * drawable resource id as the key and the current time as the date. onUpgrade is empty. Both
+ * TABLE statement from QueryConstants, then inserts one seed row per entry of DEFAULT_STICKERS.
+ * Each seed row holds a drawable resource id as the key and a date one millisecond later than the
+ * row before it, with the last row stamped with the creation time. onUpgrade is empty. Both
  * database getters log a line and then return the superclass result.
  */
 package com.telvafen.wechat.stickers.db;
@@ -17,6 +18,28 @@
 import java.util.Date;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Stickers placed in the recently used table when the database is first created, in insertion
+	 * order. Later entries get later dates. Each id becomes the rowid, so an id must appear only
+	 * once.
+	 */
+	private static final int[] DEFAULT_STICKERS = {
+			R.drawable.choclate_6,
+			R.drawable.beast_12,
+			R.drawable.black_10,
+			R.drawable.choclate_1,
+			R.drawable.mango_1,
+			R.drawable.drinks_12,
+			R.drawable.pandi_3,
+			R.drawable.skullington_1,
+			R.drawable.snoopymood_4,
+			R.drawable.meep_2,
+			R.drawable.beast_3,
+			R.drawable.choclate_3,
+			R.drawable.nature_4,
+			R.drawable.nature_5
+	};
 
 	public LocalDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -40,83 +63,23 @@
 		// _id is an INTEGER PRIMARY KEY, so the resource id becomes the rowid. If a resource id
 		// repeated, that insert would hit a constraint conflict and return -1 instead of adding a
 		// row.
-		ContentValues values =  new ContentValues();	
-		values.put(DatabaseConstants._ID, R.drawable.choclate_6);
-		// Each row takes its own new Date(), so the epoch-millisecond stamps never decrease in
-		// insertion order and may be equal between rows.
-		values.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values);
+		seedDefaultStickers(db, (new Date()).getTime());
+	}
 
-		ContentValues values1 =  new ContentValues();
-		values1.put(DatabaseConstants._ID, R.drawable.beast_12);
-		values1.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values1);
-		
-		ContentValues values2 =  new ContentValues();
-		values2.put(DatabaseConstants._ID, R.drawable.black_10);
-		values2.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values2);
-		
-		ContentValues values3 =  new ContentValues();
-		values3.put(DatabaseConstants._ID, R.drawable.choclate_1);
-		values3.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values3);
-		
-		ContentValues values4 =  new ContentValues();
-		values4.put(DatabaseConstants._ID, R.drawable.mango_1);
-		values4.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values4);
-		
-		ContentValues values5 =  new ContentValues();
-		values5.put(DatabaseConstants._ID, R.drawable.drinks_12);
-		values5.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values5);
-		
-		ContentValues values6 =  new ContentValues();
-		values6.put(DatabaseConstants._ID, R.drawable.pandi_3);
-		values6.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values6);
-		
-		ContentValues values7 =  new ContentValues();
-		values7.put(DatabaseConstants._ID, R.drawable.skullington_1);
-		values7.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values7);
-		
-		ContentValues values8 =  new ContentValues();
-		values8.put(DatabaseConstants._ID, R.drawable.snoopymood_4);
-		values8.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values8);
-		
-		
-		ContentValues values9 =  new ContentValues();
-		values9.put(DatabaseConstants._ID, R.drawable.meep_2);
-		values9.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values9);
-		
-		
-		ContentValues values10 =  new ContentValues();
-		values10.put(DatabaseConstants._ID, R.drawable.beast_3);
-		values10.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values10);
-		
-		
-		ContentValues values11 =  new ContentValues();
-		values11.put(DatabaseConstants._ID, R.drawable.choclate_3);
-		values11.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values11);
-		
-		
-		ContentValues values12 =  new ContentValues();
-		values12.put(DatabaseConstants._ID, R.drawable.nature_4);
-		values12.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values12);	
-		
-		
-		
-		ContentValues values13 =  new ContentValues();
-		values13.put(DatabaseConstants._ID, R.drawable.nature_5);
-		values13.put(DatabaseConstants.DATE, (new Date()).getTime());
-		db.insert(DatabaseConstants.TABLE_CATEGORY, null, values13);	
+	/**
+	 * Inserts one row per entry of DEFAULT_STICKERS. The clock is read once by the caller, and the
+	 * row at index i is dated creationTime - (DEFAULT_STICKERS.length - 1 - i), so the dates rise by
+	 * exactly one millisecond in insertion order and no two seed rows share a date. The last entry
+	 * carries creationTime itself, so no seed row is dated after the database was created.
+	 */
+	private void seedDefaultStickers(SQLiteDatabase db, long creationTime) {
+		int count = DEFAULT_STICKERS.length;
+		for (int i = 0; i < count; i++) {
+			ContentValues values =  new ContentValues();
+			values.put(DatabaseConstants._ID, DEFAULT_STICKERS[i]);
+			values.put(DatabaseConstants.DATE, creationTime - (count - 1 - i));
+			db.insert(DatabaseConstants.TABLE_CATEGORY, null, values);
+		}
 	}
 
 	/**
